When a firework on the live screen misbehaves, FireWorkView leaves nothing in the log to explain it. A stop request that finds no emitter passes silently, mismatched position arrays or an undecodable flare image just end in a bare exception, and a flare view that enters the pool twice goes unnoticed. We want debug output that shows what was requested, what the emitter was started with, whether a stop did anything, how each flare view was obtained, and when one of these faults occurs. Drawing, timing and exceptions must stay as they are, and nothing should be logged per animation frame.

The hard part of diagnosing this view is that its work is spread over time. startFireWork takes one request, but only the third flare, about 200 ms later, can store the emitter state and start the emitter. Nothing records the request, the later start or a stop that lands between them. Someone looking at a log after a prize animation went wrong cannot tell whether the emitter was never asked for, was started with odd data, or was stopped too early.

The stop case is the one I care about most. stopEmitter acts only when emitter is non-null, and otherwise returns without a word. Suppose the first startFireWork with repeat true is followed by stopEmitter 150 ms later. Today the stop does nothing, the third flare then starts the emitter, and the log is blank. With the new lines the log reads as a request with repeat=true, then "nothing to stop", then a startEmitter line. That order tells the story. LiveStudioFragment does call both methods and passes its isPrize value as repeat, so the sequence is at least possible.

startEmitter has a second blind spot. It builds its sources from the xPositions and yPositions fields, not from its parameters, and it needs at least as many y entries as x entries. With three x entries, two y entries and maxParticles 20, the present code fails on index 2 and the exception does not say which request was at fault. Now a line with maxParticles=20,xCount=3,yCount=2 comes first, followed by one saying yPositions is too short, and then the same exception. I log the fields because those are what the sources are built from; logging the parameters would mislead. The line also says whether an emitter had been built before, since the field keeps only the latest one.

In obtainImageView the margins read image.getWidth() and image.getHeight(), so a drawable that decodes to null fails there. I write the position and the drawable id in hex just before that point and let the failure happen as it does now. When the image is good, the line gives its size, the pool size and whether the view is reused. I can tell reuse from view.getLayoutParams(): a recycled view still carries its params, while a new ImageView has none until setLayoutParams runs a few lines further down.

recycleImageView adds the view without looking at what the pool holds. A cancelled animator probably reports both cancel and end, and if both lead here, one view sits in the pool twice and can later be handed to two flares at once. I only report this. Skipping the second add would be a reasonable fix, but it changes behaviour, and the aim here is to make the fault visible first. The contains check walks the list, which should hold only a handful of views.

The logging itself must not introduce failures. A request without repeat may legitimately carry null arrays, so reading their length directly in startFireWork could throw where nothing throws today. A small helper, countOf, returns -1 for null, which also keeps a missing array distinct from an empty one. For startEmitter, a null xPositions still fails at the same statement, now after a line showing xCount=-1.

I considered logging from the animation update callback as well, but that would produce a line per frame for every flare and bury the useful ones. One line per request, per flare view, per emitter start and per stop is enough, with extra lines only for faults. All of them go through LogUtils.debug and share the FireWorkView prefix, so they can be filtered together. The comment on the emitter field says stopEmitter does nothing without an emitter, which stops being quite true, so I correct it.

A test should pin down that null arrays with repeat false still pass through startFireWork, that short y data still throws the same exception after the warning, and that stopEmitter without an emitter leaves running untouched. It should also check that pooling a view twice still leaves two entries, as it does now.

@@ -34,8 +34,8 @@
 public class FireWorkView extends FrameLayout {
 
     /**
-     * Null until startEmitter first runs, so stopEmitter does nothing when called before any
-     * emitter exists.
+     * Null until startEmitter first runs, so stopEmitter stops nothing and only logs when called
+     * before any emitter exists.
      */
     private d emitter;
     boolean running = true;
@@ -75,6 +75,13 @@
     }
 
     public void startEmitter(int[] xPositions, int[] yPositions) {
+        // Logs the fields, since the particle sources are built from them. hadEmitter stays true
+        // after a stop, because stopEmitter keeps the reference.
+        LogUtils.debug("FireWorkView startEmitter: maxParticles=%s,xCount=%s,yCount=%s,hadEmitter=%s", maxParticles, countOf(this.xPositions), countOf(this.yPositions), emitter != null);
+        if (countOf(this.yPositions) < countOf(this.xPositions)) {
+            LogUtils.debug("FireWorkView startEmitter: yPositions too short,yCount=%s,xCount=%s", countOf(this.yPositions), countOf(this.xPositions));
+        }
+
         // Builds one particle source per index of the xPositions and yPositions fields, not the
         // parameters. animateFlare sets these fields before this runs, and yPositions needs at
         // least as many entries as xPositions or the indexing below throws.
@@ -96,6 +103,10 @@
             // running is cleared only when an emitter existed.
             emitter.a();
             running = false;
+            LogUtils.debug("FireWorkView stopEmitter: stopped,maxParticles=%s,childCount=%s", maxParticles, getChildCount());
+        } else {
+            // A flare that is still pending can start an emitter after this call.
+            LogUtils.debug("FireWorkView stopEmitter: nothing to stop,maxParticles=%s,childCount=%s", maxParticles, getChildCount());
         }
     }
 
@@ -106,6 +117,9 @@
      * @param repeat         start the emitter with the last flare
      */
     public void startFireWork(final int posX, final int posY, final @DrawableRes int drawableId, final boolean repeat, final int maxParticles, final int[] xPositions, final int[] yPositions) {
+        LogUtils.debug("FireWorkView startFireWork: posX=%s,posY=%s,drawableId=0x%s,repeat=%s,maxParticles=%s,xCount=%s,yCount=%s,endValue=%s",
+                posX, posY, Integer.toHexString(drawableId), repeat, maxParticles, countOf(xPositions), countOf(yPositions), endValue);
+
         // The first two flares always pass false for repeat, so only the third, about 200 ms
         // later, can store the emitter state and start the emitter.
         animateFlare(posX, posY, drawableId, false, maxParticles, xPositions, yPositions);
@@ -208,6 +222,15 @@
         if (params == null) {
             params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+        if (image == null) {
+            // The margins below need the image size, so the call still fails right after this.
+            LogUtils.debug("FireWorkView obtainImageView: cannot decode drawable,posX=%s,posY=%s,drawableId=0x%s", posX, posY, Integer.toHexString(drawableId));
+        } else {
+            // A recycled view still has its layout params, a new one gets them only below.
+            LogUtils.debug("FireWorkView obtainImageView: reused=%s,width=%s,height=%s,pooledViews=%s",
+                    view.getLayoutParams() != null, image.getWidth(), image.getHeight(), recycledViews.size());
+        }
+
         // The margins center the image on the given point: a 100x60 image at (300, 200) gets
         // leftMargin 250 and topMargin 170.
         params.leftMargin = posX - (image.getWidth() / 2);
@@ -217,7 +240,18 @@
     }
 
     private void recycleImageView(ImageView view) {
+        // A view that is pooled twice can later be handed to two flares at once.
+        if (recycledViews.contains(view)) {
+            LogUtils.debug("FireWorkView recycleImageView: view already pooled,pooledViews=%s,childCount=%s", recycledViews.size(), getChildCount());
+        }
         recycledViews.add(view);
+    }
+
+    /**
+     * Number of positions for the log, or -1 when the array is null.
+     */
+    private static int countOf(int[] positions) {
+        return positions == null ? -1 : positions.length;
     }
 
     public void setEndValue(float endValue) {
